The device section of the debug panel compares the unique id with the Android id to choose the title of the unique-id row, but the Android id itself never appears anywhere in the panel. When the two differ, a tester cannot read or copy the Android id, so they cannot check it against what the backend or ad partners received. Please add a row that always shows the Android id, directly below the unique id. The row should say when the value matches the unique id and show a clear placeholder when no Android id is available.

Right now `buildDebugModel` looks up `DeviceInfo.getAndroidId(...)` for a single purpose. It compares the result with `DeviceInfo.getUniqueId(...)`, and the outcome of that comparison picks one of two titles for the `uuid` row. The value is thrown away after that. So the panel hints that the two ids can differ but never shows the second one. That is the gap. When a device's unique id falls back to something other than the Android id, the one value a tester needs to compare is missing from the panel.

What I want is a separate copyable row for the Android id, placed right after the unique id in the `appendItem` chain so the two sit together. I'll hoist both lookups into locals, `uniqueId` and `androidId`. The comparison, the `uuid` row and the new row then all use the same values. As a side effect `getUniqueId` runs once instead of twice. That should be harmless, since the unique id is probably stable for the lifetime of the process and the existing code already assumes the two calls agree.

I could also have folded the Android id into the `uuid` row's value, joined with a newline the way the ip row joins `getCurrentIp()` and `getCurrentCity()`. I don't want that. The rows are there to be copied, and a tester copying the unique id should not get a second id attached to it. A separate row keeps each value copyable on its own.

The new row cannot go through `createItem`. That helper passes the value straight through, and I want a fallback for a missing id plus a title that depends on the comparison. So I'll add a small private builder, `createAndroidIdItem(androidId, sameAsUniqueId)`. It uses the same `DebugModelItemCopyFac` call and `ISettingCopy` shape as the other rows, so the new row looks and behaves like its neighbours. The title and placeholder are new texts. I'll keep them as plain constants at the top of the class rather than inventing new encoded tables, and leave every existing title exactly as it is.

For edge cases, if `getAndroidId` returns null, `uniqueId.equals(androidId)` is simply false, as it is today. The new row then shows "unavailable" under the plain title instead of printing "null". An empty string gets the same placeholder, because an empty copyable row would look broken. The matching suffix is added only when the comparison is true, so a null Android id can never be labelled as matching. Nothing about the existing rows changes: the `uuid` row gets the same value and the same `title4` choice as before, and every other row keeps its position relative to the others. The only visible difference is one extra row after the unique id.

Two examples. Say the unique id is "a1b2c3" and the Android id is also "a1b2c3". Today the panel shows only the unique-id row with the title from the true branch. After the change it also shows a row titled "Android ID (same as unique id)" with the value "a1b2c3". Now say the unique id is "f00d" and the Android id is null. Today there is one row with the false-branch title and no way to see the Android id. After the change the second row reads "Android ID" with the value "unavailable".

Callers are unaffected. `showDebugPanel` is the only entry point used elsewhere, and its signature and flow stay the same. `buildDebugModel` keeps its signature and return type, and the debug-tools model it is handed to simply gets one more item.

A test should build the model with a stubbed `DeviceInfo` in three states: equal ids, different ids, and a null Android id. It should check that the item after the unique id carries the Android id or the placeholder, that the title carries the suffix only in the equal case, and that the `uuid` row's value is unchanged in all three.

@@ -19,6 +19,10 @@
 import unnamed.DeviceInfo;
 
 class DebugPanelHelper {
+
+    private static final String ANDROID_ID_TITLE = "Android ID";
+    private static final String ANDROID_ID_SAME_SUFFIX = " (same as unique id)";
+    private static final String ANDROID_ID_UNAVAILABLE = "unavailable";
 
     static void showDebugPanel(final Activity activity) {
         PermissionUtils.permission(ByteDecoder.decode(new byte[]{}, new byte[]{}))
@@ -60,10 +64,13 @@
     static DebugModel buildDebugModel(final Activity activity) {
         final DebugModelItem debugChannel = createItem(com.telmeno.core.adcore.core.SceneAdSdk.getChannel(), ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The title depends on whether the unique id is the same as the Android id
-        boolean andoidIdEqualUUIDId = DeviceInfo.getUniqueId(com.telmeno.core.adcore.core.SceneAdSdk.getApplication()).equals(DeviceInfo.getAndroidId(com.telmeno.core.adcore.core.SceneAdSdk.getApplication()));
+        // The titles depend on whether the unique id is the same as the Android id
+        final String uniqueId = DeviceInfo.getUniqueId(com.telmeno.core.adcore.core.SceneAdSdk.getApplication());
+        final String androidId = DeviceInfo.getAndroidId(com.telmeno.core.adcore.core.SceneAdSdk.getApplication());
+        boolean andoidIdEqualUUIDId = uniqueId.equals(androidId);
         final String title4 = andoidIdEqualUUIDId ? ByteDecoder.decode(new byte[]{}, new byte[]{}) : ByteDecoder.decode(new byte[]{}, new byte[]{});
-        final DebugModelItem uuid = createItem(DeviceInfo.getUniqueId(com.telmeno.core.adcore.core.SceneAdSdk.getApplication()), title4);
+        final DebugModelItem uuid = createItem(uniqueId, title4);
+        final DebugModelItem androidIdItem = createAndroidIdItem(androidId, andoidIdEqualUUIDId);
 
         final DebugModelItem ip = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
@@ -126,6 +133,7 @@
 
         return DebugModel.newDebugModel(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(uuid)
+                .appendItem(androidIdItem)
                 .appendItem(ip)
                 .appendItem(oaid)
                 .appendItem(cdid)
@@ -135,6 +143,24 @@
                 .appendItem(activityChannel)
                 .appendItem(idea)
                 .appendItem(userId);
+    }
+
+    // Shows the Android id on its own row, even when the unique id is something else
+    private static DebugModelItem createAndroidIdItem(final String androidId, final boolean sameAsUniqueId) {
+        return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                if (androidId == null || androidId.isEmpty()) {
+                    return ANDROID_ID_UNAVAILABLE;
+                }
+                return androidId;
+            }
+
+            @Override
+            public String showTitle() {
+                return sameAsUniqueId ? ANDROID_ID_TITLE + ANDROID_ID_SAME_SUFFIX : ANDROID_ID_TITLE;
+            }
+        });
     }
 
     private static DebugModelItem createItem(final String defaultValue, final String text22) {
